The permission request in the base activity never reaches a defined end. Cancelling the rationale dialog counts as a denial and brings up the same dialog again, so users cannot say no. Nothing is checked when the user returns from the app settings screen, and screens are never told whether all required permissions were granted.

Cancelling should end the request, and automatic repeats after a denial should be limited to two. Returning from settings should lead to a fresh check. Subclasses should be able to learn the final outcome, including which permissions are missing. Denials of unrelated permission requests should no longer trigger this flow.

The base activity starts a request for everything in Constanst.PERMISSION in initPermissions, and its default reaction to a denial is in onPermissionsDenied. That method asks EasyPermissions.somePermissionDenied whether any permission can still be asked for. If so, it calls initPermissions again; if not, it opens AppSettingsDialog for permanently denied permissions. Neither branch has a way to finish.

The worst case is the cancel button. When the user presses 取消 in the rationale dialog, EasyPermissions calls onRationaleDenied and then onPermissionsDenied with the requested permissions. The present onRationaleDenied is empty, so onPermissionsDenied cannot tell a cancelled dialog from a denial in the system dialog. The cancel does not change what somePermissionDenied answers, so the same dialog opens again, for as long as the user keeps cancelling.

Take a concrete run. The user denies one permission in the system dialog without "don't ask again", and onPermissionsDenied receives request code 100. somePermissionDenied is true, so initPermissions shows the rationale dialog. The user presses 取消, onPermissionsDenied receives 100 again, somePermissionDenied is still true, and the dialog is back. With the new lines the first denial raises permissionRetries from 0 to 1 and asks once more. The cancel then sets rationaleRefused to true, and the denial that follows goes straight to the final report with the missing permissions.

Denials in the system dialog need a limit too, because the present code repeats them for as long as the system allows it. I choose two automatic repeats, so a user who keeps denying sees at most three asks per call of initPermissions. The counter goes 0, 1, 2, and the third denial finds permissionRetries no longer below MAX_PERMISSION_RETRIES and reports the outcome. Allowing no repeat at all would be simpler, but it would drop the second chance with an explanation that the present code clearly intends.

The counter must not live inside initPermissions as a hard limit. BaseActivity overrides onPermissionsDenied and calls initPermissions itself, and it must get a real request each time, as it does today. So initPermissions resets the counter and the flag and then asks, while the default denial handling goes through a private function that asks without resetting. The request code, the permission list, the rationale text and the button texts stay as they are.

The second gap is the settings screen. AppSettingsDialog starts an activity for a result, but the default flow does nothing with that result, so a user who grants the permissions there comes back to a screen that does not know about it. I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses because the builder here sets no other. The result code is no use, since the settings screen does not say what the user changed, so I check the permissions themselves.

On that return I only report and never ask again. Asking again would send a permanently denied permission back into onPermissionsDenied and reopen the settings dialog, which would recreate the loop in another form. Cancelling the settings dialog should arrive through the same result, so it is also treated as a final answer.

The third gap is that subclasses cannot tell when the whole set is granted. onPermissionsGranted is empty today, and EasyPermissions also calls it for a partial grant, passing only the permissions that were granted. I therefore add two open hooks with empty bodies, onAllPermissionsGranted and onPermissionsRefused. Making them abstract would break every existing subclass, whereas empty bodies leave existing screens compiling and free to ignore them.

For a mixed result, EasyPermissions calls onPermissionsGranted first and onPermissionsDenied second. If two permissions are required and only one is granted, the new onPermissionsGranted still finds one missing and stays silent, and the denial callback decides what happens next. If both are granted, nothing is missing and onAllPermissionsGranted runs. The two hooks therefore cannot both fire for one system result.

The missing list has to be computed rather than taken from the perms argument. After a cancelled rationale dialog, that argument holds every requested permission, including those already granted. Filtering Constanst.PERMISSION with EasyPermissions.hasPermissions gives the true remainder. The same concern is why the cancel check comes before somePermissionPermanentlyDenied: a granted permission needs no rationale either, so it could be mistaken for a permanently denied one and open the settings dialog for no reason.

There is also the request code. The present onPermissionsDenied ignores it, so if a subclass asks for a single permission under code 200 and it is denied, the base can start a request for the whole of Constanst.PERMISSION under code 100. With the new lines such a denial returns at once and is left to the subclass. A subclass that relied on the settings dialog for its own codes would have to show it itself now, which is a visible difference but the honest division of work.

The hooks depend on the base callbacks being reached. BaseActivity overrides onPermissionsGranted, onPermissionsDenied and onRationaleDenied, and it probably does not pass them on to super, so its screens would keep their own handling and hear from the hooks only after a return from settings. That is acceptable, since nothing they get today changes, and the KDoc says that an override has to call super. Moving the report into onRequestPermissionsResult would avoid this dependency, but that method never sees a cancelled rationale dialog.

Two smaller points about timing matter. When everything is already granted, EasyPermissions answers at once, so onAllPermissionsGranted can run before initPermissions returns; a subclass calling it from initView has to expect that, and the KDoc mentions it. The counter and the flag belong to the activity instance, so a recreated activity starts counting from zero. I accept that, because a rotation cannot cause a loop by itself, and saving the state would add more machinery than the case deserves.

Tests should fix the sequences rather than the wording. A denial followed by a cancelled rationale dialog must give exactly one onPermissionsRefused call with only the missing permissions and no new dialog. Three plain denials must give two repeats and then the report, and a new call of initPermissions must allow two repeats again. A partial grant must not call onAllPermissionsGranted, a return from settings must call the hook that matches the actual grants, and a denial under code 200 must start nothing.

@@ -2,10 +2,12 @@
  * Base activity that inflates the subclass layout and then runs the setup hooks in a fixed order.
  * The layout is bound through data binding when possible, and through ButterKnife otherwise. The
  * ButterKnife unbinder is released in onDestroy. Permissions in Constanst.PERMISSION are requested
- * through EasyPermissions. Denials either ask again or open app settings.
+ * through EasyPermissions. Denials ask again a limited number of times or open app settings. The
+ * outcome is reported to onAllPermissionsGranted or onPermissionsRefused.
  */
 package com.zg.lib_common.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -36,6 +38,28 @@
      * plain layouts or when inflation failed.
      */
     protected var mBinding: B? = null
+    /**
+     * How often the required permissions were asked for again after a denial. Reset by
+     * initPermissions.
+     */
+    private var permissionRetries = 0
+    /**
+     * True once the user cancelled the rationale dialog of the current request, so that the denial
+     * that follows does not open the same dialog again.
+     */
+    private var rationaleRefused = false
+
+    private companion object {
+        /**
+         * Request code of every request for Constanst.PERMISSION.
+         */
+        const val PERMISSION_REQUEST_CODE = 100
+        /**
+         * Automatic repeats allowed after the first denial.
+         */
+        const val MAX_PERMISSION_RETRIES = 2
+    }
+
     /**
      * 初始化view
      */
@@ -92,13 +116,25 @@
 
     /**
      * 处理综合权限申请
+     *
+     * Starts a new request with a fresh retry count. When every permission is already granted,
+     * onAllPermissionsGranted can be called before this method returns.
      */
     protected fun initPermissions() {
-
-        // Requests all of Constanst.PERMISSION at once under code 100, with the rationale dialog
+        permissionRetries = 0
+        rationaleRefused = false
+        requestRequiredPermissions()
+    }
+
+    /**
+     * Asks without resetting the retry count, so a repeat still belongs to the same request.
+     */
+    private fun requestRequiredPermissions() {
+
+        // Requests all of Constanst.PERMISSION at once under one code, with the rationale dialog
         // shown when the system asks for one.
         EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 100, *Constanst.PERMISSION)
+                PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, *Constanst.PERMISSION)
                         .setRationale(AppUtils.getAppName() + "需要访问您手机部分权限,是否授权？")
                         .setPositiveButtonText("确定")
                         .setNegativeButtonText("取消")
@@ -136,7 +172,12 @@
      * @param requestCode
      * @param perms
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called for a partial grant. In that case onPermissionsDenied follows and decides.
+        if (requestCode == PERMISSION_REQUEST_CODE && missingPermissions().isEmpty()) {
+            onAllPermissionsGranted()
+        }
+    }
 
     /**
      * 权限授权失败回调
@@ -145,18 +186,69 @@
      * @param perms
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
-        // True while any permission can still be asked for (denied without "don't ask again"), so
-        // the whole request is repeated.
-        if (EasyPermissions.somePermissionDenied(this, *Constanst.PERMISSION)) {
-            initPermissions()
+        // Requests that a subclass makes under its own code are left to that subclass.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        if (rationaleRefused) {
+            // The user cancelled the rationale dialog, which is a final answer.
+            reportPermissionResult()
+        } else if (EasyPermissions.somePermissionDenied(this, *Constanst.PERMISSION)) {
+            // True while any permission can still be asked for (denied without "don't ask again"),
+            // so the whole request is repeated until the limit is reached.
+            if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                permissionRetries++
+                requestRequiredPermissions()
+            } else {
+                reportPermissionResult()
+            }
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Reached only when none can be asked again. Permanently denied permissions can then
+            // only be granted from the system settings screen. onActivityResult reports the result.
+            AppSettingsDialog.Builder(this).build().show()
         } else {
-
-            // Reached only when none can be asked again. Permanently denied permissions can then
-            // only be granted from the system settings screen.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                AppSettingsDialog.Builder(this).build().show()
-            }
+            reportPermissionResult()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked again. Nothing is asked here, otherwise the settings dialog would keep returning.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reportPermissionResult()
+        }
+    }
+
+    /**
+     * Called when everything in Constanst.PERMISSION is granted. Subclasses that override the
+     * EasyPermissions callbacks must call super there to receive this.
+     */
+    protected open fun onAllPermissionsGranted() {
+
+    }
+
+    /**
+     * Called when the request ended and some permissions are still not granted. The same rule about
+     * calling super applies.
+     *
+     * @param missing the entries of Constanst.PERMISSION that are not granted
+     */
+    protected open fun onPermissionsRefused(missing: List<String>) {
+
+    }
+
+    private fun missingPermissions(): List<String> {
+        return Constanst.PERMISSION.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    private fun reportPermissionResult() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted()
+        } else {
+            onPermissionsRefused(missing)
         }
     }
 
@@ -175,7 +267,10 @@
      * @param requestCode
      */
     override fun onRationaleDenied(requestCode: Int) {
-
+        // EasyPermissions calls onPermissionsDenied right after this, which reads the flag.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            rationaleRefused = true
+        }
     }
 
 }
